When a document cannot be shown on the external display, the screen stays blank and the code that opened it learns nothing. An encrypted file, a wrong password, a viewer error and an exception while opening all end the same way, at most with a log entry. The owner of the screen should be able to find out whether the document is still loading, needs a password, was given a wrong one, failed or is displayed. This must also work when the owner asks only after the screen has been constructed, and again after a new password attempt. Screens that do not ask should behave as today.

The result of opening a file gets lost in several places. In onCreate, checkEncrypted sets a boolean, and when it is true the method simply returns. In loadDocument, the LoadListener passed to loadFile has empty bodies for onWrongPassword and onError. Exceptions are caught and handed to LePlayLog.w, both in onCreate and in the catch that follows the onCreate call in initView. Only onDocumentLoaded has a visible effect, because it adds currentView to contentContainerFl.

So the code that owns the screen cannot tell a slow load from a dead one. That matters most for encrypted files, because loadDocument already takes a pwd argument and is not private. The means to try a password is there, but nothing tells the owner that one is needed, or that the one it supplied was refused. A single report of where the load stands closes that gap without bringing any password dialog into this class.

Timing shapes the design. The file is opened at the end of initView, and I know that the activity creates the screen with a plain constructor call and configures the object afterwards. A listener registered through a setter therefore always arrives after the encryption check has run, and possibly after the load has finished. A listener that only hears future events would miss exactly the encrypted case. I keep the latest state in a field and hand it over as soon as a listener is set.

I considered adding methods to ToolListener, since setToolListener is already there. That interface carries toolbar actions, and this class implements it too, so every implementer would have to grow methods unrelated to pens and paging. I also considered a listener with one method per outcome, but replaying the last outcome would then need a stored marker and a branch for each one. An enum, LoadState, with a one-method LoadStateListener makes the replay a single call. Both are nested and package-private, in line with the package-private setToolListener and loadDocument.

The states are LOADING, PASSWORD_REQUIRED, WRONG_PASSWORD, FAILED and LOADED. The field starts as LOADING, and loadDocument sets LOADING again before it calls loadFile. A second attempt with a new password therefore moves away from WRONG_PASSWORD before its own result arrives. Setting it before loadFile rather than after also matters if the viewer ever calls back synchronously, because otherwise LOADING would overwrite the real result.

Take an encrypted report.docx. Today checkEncrypted gives true, onCreate returns, and the owner holds a screen with no document and no sign of why. With the change the state becomes PASSWORD_REQUIRED before the return, and a listener set later is called with that value at once. If it then calls loadDocument("abc") and the viewer rejects the password, it hears LOADING and then WRONG_PASSWORD, where today onWrongPassword does nothing at all.

Take a plain file that loads well. Today the view is added and nobody is told. With the change the view is added in the same way and the state then becomes LOADED. I report it after addView, so a listener that reacts to LOADED finds the view already in the container, and an exception from addView can never follow a false LOADED. If no listener is set, the only difference is the value of a private field.

Exceptions need care in two spots. The catch in onCreate covers the encryption check and the first load, so it reports FAILED there. Anything thrown outside that try, or during the wiring in initView before the file is reached, lands in the catch in initView, and in that case the file has not been opened either, so FAILED is right there too. The logging stays in both. An exception that loadFile throws on a later password attempt still goes to the caller of loadDocument, as it does now, and I do not intercept it.

I leave onProgressChanged empty, since a percentage is a different need from an outcome. The description and throwable given to onError are not passed on either; FAILED is enough to choose a message. Two things about the viewer still have to be checked: that its callbacks arrive on the main thread, which is probable because onDocumentLoaded already touches views, and that a wrong password is not also reported through onError, which would turn WRONG_PASSWORD into FAILED. The comment above loadDocument says that only one callback does anything, so it has to be rewritten.

A test should use a fake controller and pin the order of states. An encrypted file with a listener set after construction gives exactly one call, PASSWORD_REQUIRED. A refused password gives LOADING then WRONG_PASSWORD, and an accepted one gives LOADING then LOADED with the view present. A checkEncrypted that throws gives FAILED on registration. Setting null must be safe and must stop further reports.

@@ -99,6 +99,27 @@
      * to a given page.
      */
     private String fileType;
+    /**
+     * How far opening the file has got. The constructor opens the file before a caller can set a
+     * listener, so the latest state is kept here and reported when a listener is registered.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private LoadStateListener loadStateListener;
+
+    /**
+     * After PASSWORD_REQUIRED or WRONG_PASSWORD the file can be tried again through loadDocument
+     * with a password. LOADED is reported once the document view is in the content container.
+     */
+    enum LoadState {
+        LOADING, PASSWORD_REQUIRED, WRONG_PASSWORD, FAILED, LOADED
+    }
+
+    /**
+     * Receives the current state when it is registered and every state reported after that.
+     */
+    interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
 
     /**
      * Inflates a new board each time it is called, gives it a default red pen, hides it with GONE,
@@ -321,6 +342,8 @@
             onCreate(new File(filePath));
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
+            // Whatever gets here was thrown before the file could be opened.
+            changeLoadState(LoadState.FAILED);
         }
     }
 
@@ -399,24 +422,28 @@
                 encrypted = docViewController.checkEncrypted(fis, true);
             }
             if (encrypted) {
+                changeLoadState(LoadState.PASSWORD_REQUIRED);
                 return;
             }
             loadDocument(null);
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
-        }
-
-    }
-
-    /**
-     * Of the four callbacks, only onDocumentLoaded does anything. It reuses the view created in
-     * initDocument and adds it to the content container.
+            changeLoadState(LoadState.FAILED);
+        }
+
+    }
+
+    /**
+     * Every callback except onProgressChanged reports a load state. onDocumentLoaded also reuses
+     * the view created in initDocument and adds it to the content container.
      */
     void loadDocument(String pwd) {
+        // Set before loadFile, so that it can never overwrite a result reported by a callback.
+        changeLoadState(LoadState.LOADING);
         docViewController.loadFile(pwd, new LoadListener() {
 
             public void onWrongPassword(String filePath, Throwable e) {
-
+                changeLoadState(LoadState.WRONG_PASSWORD);
             }
 
             public void onProgressChanged(int progress) {
@@ -424,7 +451,7 @@
             }
 
             public void onError(String description, Throwable exception) {
-
+                changeLoadState(LoadState.FAILED);
             }
 
             public void onDocumentLoaded() {
@@ -432,6 +459,7 @@
                     currentView = docView.asView();
                 }
                 contentContainerFl.addView(currentView);
+                changeLoadState(LoadState.LOADED);
             }
         });
     }
@@ -620,6 +648,24 @@
         }
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once, because the load may
+     * already have ended by now. Passing null stops the reports.
+     */
+    void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
     void setToolListener(ToolListener toolListener) {
         this.toolListener = toolListener;
     }
